Online game metadata holds the local player's side and the starting position, but offers the position only as raw FEN text. A game can start from a position where black is to move, or from a later move number, so anything showing turns or numbering moves has to take that text apart itself.

Let the metadata say which side moves first, whether it is the local player's turn after a given number of plies, and which full move number applies then. Unreadable or missing FEN fields should count as red to move and move 1. Construction, equality, hashing and the text form must stay as they are.

The class is a plain value holder. Its public fields include initialFen, a String, and mySide, a RoomData2, and the constructor stores the FEN after checking only that it is not null. Nothing around those fields interprets the text. Two facts that a game screen needs from the very start, whose turn it is and what number the first move carries, are therefore locked inside a string, although the object already has everything needed to work them out.

The trap for a caller is assuming that red starts and that numbering begins at 1. That holds for a normal opening but not for a position taken from the middle of a game. Because mySide sits next to initialFen here, this is the one place where "is it my turn" can be answered without passing both values around. GameDetail keeps one of these objects in its onlineMetadata field, so it could probably ask it directly.

I want three questions answered: whether red moves first, whether the local player is to move after some number of plies, and which full move number applies at that point. Taking a ply count, rather than answering only for the starting position, matters because the parity arithmetic is exactly what goes wrong when black starts. A caller who is told only who starts still has to flip that answer correctly for every later ply.

I considered working the values out once in the constructor and keeping them in further public fields, which would match the look of the class. I prefer methods. Extra instance fields would be second copies of what initialFen already says, and they would raise the question of whether they belong in equality and hashing. If anything writes these objects out by reflection, they could also alter the stored form. Two private static index constants carry no such risk, and splitting a short FEN on request is cheap.

Take a FEN whose fields after the board are "b - - 0 12", with mySide equal to RoomData2.RED. Today the object gives back that string and nothing more. With the new methods, redMovesFirst() is false, isLocalPlayerTurn(0) is false and isLocalPlayerTurn(1) is true. moveNumberAfter(0) is 12, moveNumberAfter(1) and moveNumberAfter(2) are both 13, and moveNumberAfter(3) is 14. The number rises straight after the first ply because that ply is black's and completes move 12.

For a FEN ending in "w - - 0 1" and the same side, the answers are the familiar ones: the local player is on turn at 0 plies and not at 1, while the move number is 1, 1 and then 2. The one-ply offset for black is what lets a single formula serve both cases. Without it, the first example would still report 12 after one ply, which is wrong.

Leniency is deliberate. The constructor accepts any non-null text today, and it has to go on doing so, which means a strange FEN must not start throwing there. The reading methods shouldn't throw for it either. Only a side field of exactly "b" gives black the move, so "w", "r" and an absent field all mean red. A move number that is missing, not numeric or below 1 becomes 1. A missing field comes back from the helper as null, and Integer.parseInt rejects null with the same NumberFormatException as bad digits, so one catch covers both. I trim the text and split on runs of whitespace so that stray spaces don't shift the field positions.

One assumption deserves a check: any mySide other than RoomData2.RED is treated as black. That is probably right for a two-sided game, but if RoomData2 also has a value for a spectator, isLocalPlayerTurn would give that person black's turns. I compare against RED because it is the only side I can name with certainty. The ply count is expected to be zero or more, and I add no guard for negative values.

The header comment should mention the new role, and the constructor comment should say how unreadable FEN text is treated later, since that is where a reader wonders about validation. Tests should pin down both starting sides against both local sides at 0 and 1 plies, the number sequence 12, 13, 13, 14 for a black start, and the fallbacks for a FEN with only a board field, with a word in place of the number, and with 0 there. They should also confirm that two objects built from the same values are still equal with the same hash, because GameDetail adds that hash into its own.

@@ -1,10 +1,15 @@
 /*
  * Value holder for an online game's room id, the local player's side, the opponent's name and
- * avatar, and the starting position, with equality and hashing over all five fields.
+ * avatar, and the starting position, with equality and hashing over all five fields. It also tells
+ * from the starting position whose turn it is and which move number applies as the game goes on.
  */
 package unnamed;
 
 public final class OnlineGameMetadata2 {
+    // Zero-based places of the full move number and the side to move among the FEN's fields.
+    private static final int FEN_MOVE_NUMBER = 5;
+    private static final int FEN_SIDE_TO_MOVE = 1;
+
     public final String initialFen;
     public final RoomData2 mySide;
     public final String opponentAvatarUrl;
@@ -22,6 +27,8 @@
     public OnlineGameMetadata2(String roomId, RoomData2 mySide, String opponentName, String opponentAvatarUrl, String initialFen) {
         // Only mySide and initialFen are checked for null here, but hashCode also dereferences
         // roomId and passes the opponent strings along, so callers should pass non-null values.
+        // The text of initialFen is taken as it is; the turn and move number methods fall back to
+        // red and move 1 for fields they cannot read.
         mySide.getClass();
         initialFen.getClass();
         this.roomId = roomId;
@@ -29,6 +36,29 @@
         this.opponentName = opponentName;
         this.opponentAvatarUrl = opponentAvatarUrl;
         this.initialFen = initialFen;
+    }
+
+    /**
+     * Whether red makes the first move from initialFen. Only a side field of "b" gives it to black;
+     * a missing or different one, such as "w" or "r", means red.
+     */
+    public final boolean redMovesFirst() {
+        return !"b".equals(fenField(FEN_SIDE_TO_MOVE));
+    }
+
+    /** Whether the local player is to move once pliesPlayed plies have followed initialFen. */
+    public final boolean isLocalPlayerTurn(int pliesPlayed) {
+        boolean redToMove = redMovesFirst() == (pliesPlayed % 2 == 0);
+        return redToMove == (this.mySide == RoomData2.RED);
+    }
+
+    /**
+     * The full move number that applies once pliesPlayed plies have followed initialFen. It goes up
+     * after each black ply, starting from the FEN's own number, or from 1 when that is unusable.
+     */
+    public final int moveNumberAfter(int pliesPlayed) {
+        int blackOffset = redMovesFirst() ? 0 : 1;
+        return firstMoveNumber() + (pliesPlayed + blackOffset) / 2;
     }
 
     public final boolean equals(Object other) {
@@ -67,6 +97,21 @@
         return this.initialFen.hashCode() + b;
     }
 
+    private int firstMoveNumber() {
+        try {
+            return Math.max(1, Integer.parseInt(fenField(FEN_MOVE_NUMBER)));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing field (null) as well as for one that is not a number.
+            return 1;
+        }
+    }
+
+    /** The whitespace-separated field of initialFen at index, or null when there are too few. */
+    private String fenField(int index) {
+        String[] fields = this.initialFen.trim().split("\\s+");
+        return index < fields.length ? fields[index] : null;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("OnlineGameMetadata(roomId=");
         builder.append(this.roomId);
